On the chat wallpaper screen, a change of apply status switches views from hidden to fully shown in a single frame. The applied background, the apply button and the unlock panel simply pop in, which looks abrupt. Views that appear because of a status change while the user is on the screen should fade in briefly. Views that are already showing must not flicker, and hiding should stay immediate. A status that arrives before the screen is resumed should be shown without a fade. Whoever creates the handler should be able to set the fade length or turn it off, and existing two-argument construction must keep working.

With marker 0, invoke reacts to a status by setting visibility flags on the binding's views. Every view that a status brings in gets isVisible = true, so it jumps from hidden to fully opaque in one frame. In UNLOCK that happens to five views together: tvWatchAd, tvUnlockText, clSuccess, clWatchAd and ivClose. Nothing in these assignments softens the switch, and the constructor takes only a fragment and a marker, so a caller cannot ask for anything gentler.

I want to fade only the views that appear. The tempting alternative is a full cross-fade, in which leaving views also lose their alpha and are hidden when the animation ends. That would make visibility depend on an end action, which could run after a newer status has already shown the same view again. It would also keep controls on screen, and able to take touches, after their status has passed. With a fade on entry only, visibility is still settled before invoke returns, and alpha alone changes over time.

The fade therefore belongs in one small private extension on View, which I call fadeIn, and the lines that now set isVisible to true call it instead. The lines that hide views keep their present form. This matters because they are not all alike: UNLOCK uses isInvisible for tvApply, btnApply and ivAppliedBg to keep their layout space, while the other statuses use isGone for clSuccess and clWatchAd. Folding those into a shared helper would put that distinction at risk for no gain.

The first rule in fadeIn is to return early when the view is already visible. Without it, a status delivered twice would drop alpha to 0 and raise it again, which the user sees as a flicker. The same rule covers a quieter case. APPLYING does not touch tvApply, so the label is normally still showing when APPLIED or APPLY follows, and it should not fade a second time. If a fade is still running on a visible view, the early return also lets it finish undisturbed.

The second rule concerns a view that is hidden in the middle of its fade. Hiding does not stop a ViewPropertyAnimator, so the old animation may still be running when the view is shown again. fadeIn cancels it before doing anything else. It then either sets alpha to 0 and starts a new fade, or sets alpha to 1 when no fade is wanted. Setting alpha to 1 in the second branch is necessary, because cancelling leaves alpha at whatever value the animation had reached.

The third rule is when to fade at all. The handler is passed to the constructor in LiveDataObserver.kt, so the status probably arrives through LiveData, which can deliver its current value when the fragment starts, before it resumes. Fading at that moment would make the whole screen appear to assemble itself on every entry. I check fragment.isResumed, so a status that arrives earlier shows its views at full alpha straight away, just as the current assignments do.

Take APPLYING followed by APPLIED while the fragment is resumed, with tvApply visible and ivAppliedBg invisible at alpha 1. Under the present lines ivAppliedBg becomes visible at alpha 1 at once. Under the new lines it becomes visible at alpha 0 and reaches 1 after 200 milliseconds, the default length, while tvApply is skipped because it is already visible. If APPLIED arrives again, both calls return early and nothing moves.

Now take UNLOCK as the first status, delivered before the fragment is resumed, with clWatchAd hidden. Today clWatchAd ends up visible at alpha 1. With fadeIn it also ends up visible at alpha 1, because the isResumed check selects the branch without animation. If the same status arrives after resume, clWatchAd starts at alpha 0 and rises to 1, along with whichever of the other four views were hidden.

For the option, I add a third constructor parameter, fadeInMillis, with a default value. Kotlin code that passes only a fragment and a marker still compiles, and such callers get the fade, which is the point of the feature. A value of 0 or less turns the fade off, so a negative number never reaches setDuration, which would throw on it. The parameter means something only for marker 0. That is a little awkward in a class whose marker selects its behaviour, so the comments on the class and on the parameter say so.

A few points still have to be checked against the layout. fadeIn always finishes at alpha 1, so a view whose layout declares a lower alpha would become fully opaque. If tvWatchAd sits inside clWatchAd, the two alphas multiply, and the text comes in slightly later than its container; that is harmless, but worth a look. The cancel call also stops any other animation started through the same view's animate(), so other code should not be using it on these views.

I leave the choice of views per status alone. UNLOCK, for instance, does not hide tvApplying, whereas APPLY and APPLIED do. That may or may not be intended, but it is a separate question from how views appear. Touch behaviour does not change either: btnApply is visible as soon as fadeIn returns, so it can take a click while its alpha is still rising, just as it can today from the first frame.

A test should pin the state right after invoke as well as at the end of the fade. With a resumed fragment, APPLIED after APPLYING should leave ivAppliedBg visible at alpha 0, then at alpha 1 once the animation has run. Sending APPLIED a second time must not lower that alpha. Two more cases should give alpha 1 immediately: a fragment that is not yet resumed, and a fadeInMillis of 0. A last case hides a view in mid-fade, shows it again with the fragment no longer resumed, and expects alpha 1.

@@ -4,9 +4,13 @@
  * binding's views for that state, marker 1 takes a visibility Boolean, and any other marker treats
  * the call as a click on apply. Every branch reads the fragment's viewBinding with !!, so invoke
  * must only run while the fragment's view exists.
+ *
+ * Under marker 0, a view that goes from hidden to shown while the fragment is resumed fades in over
+ * fadeInMillis. Hiding always takes effect at once, and the other markers ignore fadeInMillis.
  */
 package com.valvobex.wallpaper.icon.fragment
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -14,7 +18,13 @@
 import com.valvobex.wallpaper.icon.ui.ThemeApplySuccessAct
 import com.valvobex.wallpaper.ui.setas.ThemeDownloadFragment
 
-class ChatWallpaperUiHandler(val fragment: ChatWallpaperFragment, val marker: Int) : Function1<Any?, Unit> {
+class ChatWallpaperUiHandler(
+    val fragment: ChatWallpaperFragment,
+    val marker: Int,
+    // Length of the fade that marker 0 gives to views as they appear; 0 or less shows them at
+    // full alpha straight away.
+    val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
+) : Function1<Any?, Unit> {
 
     override fun invoke(t: Any?) {
         when (marker) {
@@ -24,17 +34,17 @@
                 when (t as ApplyStatus) {
                     ApplyStatus.UNLOCK -> {
                         with(fragment.viewBinding!!) {
-                            tvWatchAd.isVisible = true
-                            tvUnlockText.isVisible = true
+                            tvWatchAd.fadeIn()
+                            tvUnlockText.fadeIn()
                             // isInvisible keeps the apply controls' layout space while they are
                             // hidden, unlike the isGone calls used for the success and watch-ad
                             // groups in other states.
                             tvApply.isInvisible = true
                             btnApply.isInvisible = true
                             ivAppliedBg.isInvisible = true
-                            clSuccess.isVisible = true
-                            clWatchAd.isVisible = true
-                            ivClose.isVisible = true
+                            clSuccess.fadeIn()
+                            clWatchAd.fadeIn()
+                            ivClose.fadeIn()
                         }
                     }
 
@@ -43,8 +53,8 @@
                             tvApplying.isVisible = false
                             tvWatchAd.isVisible = false
                             tvUnlockText.isVisible = false
-                            tvApply.isVisible = true
-                            btnApply.isVisible = true
+                            tvApply.fadeIn()
+                            btnApply.fadeIn()
                             ivAppliedBg.isInvisible = true
                             clSuccess.isGone = true
                             clWatchAd.isGone = true
@@ -54,13 +64,14 @@
                     }
 
                     // tvApply and ivAppliedBg are not touched here, so they keep whatever the
-                    // previous state set.
+                    // previous state set. A tvApply that is still showing therefore does not fade
+                    // in again when APPLY or APPLIED follows.
                     ApplyStatus.APPLYING -> {
                         with(fragment.viewBinding!!) {
                             tvWatchAd.isVisible = false
                             tvUnlockText.isVisible = false
                             btnApply.isVisible = false
-                            tvApplying.isVisible = true
+                            tvApplying.fadeIn()
                             clSuccess.isGone = true
                             clWatchAd.isGone = true
                             ivClose.isVisible = false
@@ -77,9 +88,9 @@
                             tvApplying.isVisible = false
                             tvWatchAd.isVisible = false
                             tvUnlockText.isVisible = false
-                            tvApply.isVisible = true
+                            tvApply.fadeIn()
                             btnApply.isVisible = false
-                            ivAppliedBg.isVisible = true
+                            ivAppliedBg.fadeIn()
                             clSuccess.isGone = true
                             clWatchAd.isGone = true
                             ivClose.isVisible = false
@@ -122,4 +133,27 @@
             }
         }
     }
+
+    // Makes the view visible at once, so the visibility of a state is settled before invoke
+    // returns; only the alpha changes over time.
+    private fun View.fadeIn() {
+        // A view that is already showing is left alone, so a repeated status neither makes it
+        // flicker nor restarts a fade that is still running.
+        if (isVisible) return
+        // Hiding a view does not stop its fade, so an earlier one may still be changing the alpha.
+        animate().cancel()
+        isVisible = true
+        // A status that arrives before the fragment is resumed sets up the screen without a fade.
+        if (fadeInMillis > 0L && fragment.isResumed) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(fadeInMillis).start()
+        } else {
+            // The cancelled fade may have left the view partly transparent.
+            alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_IN_MILLIS = 200L
+    }
 }
